A listener of the tuned channel controller cannot leave on its own today: once registered, it gets every tuning result until the controller detaches and drops everyone. A screen that closes earlier keeps being called and stays referenced. Let one listener stop its notifications while the others carry on. A listener that is gone, by leaving or by detach, must get no further calls, even midway through a round.

The controller hands each tuning result to a set of listeners, and as its header says, detaching drops all of them at once. There is no counterpart for a single listener. Anything that lives for less time than the controller therefore keeps receiving onChannelTuned and onTuneFailed after it has lost interest, and the set keeps it reachable. Most listeners are probably screen-level objects, which is exactly where this hurts.

I want a public method that mirrors the registration name and takes the same listener type: unregisterFromTunedChannelChangedNotification. It removes the listener from the set, and removing one that was never registered does nothing. It is synchronized like onSuccess and onFailure, so a call from another thread waits for a running round to end, and no call to that listener follows once the method returns. I put it on this class only. Callers that hold the TunedChannelController type would need it declared there too, and that still has to be checked. The factory only constructs the class with a WatchOnService, so it is unaffected.

Removal alone is not enough. Both notification loops walk a new HashSet copied from listeners, so a callback that unregisters another listener leaves it in the copy, and it would still be called. I keep the copy, because it is what makes changes during a callback safe, and check listeners.contains before each call. Walking the live set with an iterator instead would bring back the ConcurrentModificationException that the existing comment warns about. The check has one more visible effect: if a callback detaches the controller, the listeners not yet reached in that round are now skipped, where today they still get the call. That fits the promise that detaching drops them. A listener added during a round is still absent from the copy, as it is now.

Take listeners A and B with 5 as the last tuned number. When onSuccess(7) arrives, both get onChannelTuned(7) under the present lines, and B has no way to opt out short of a detach. With the new method, B unregisters first and only A gets onChannelTuned(7). A following onFailure(9, 1) gives A onTuneFailed(7) and gives B nothing. If nobody unregisters, both still receive everything in the same way.

A test should pin down that an unregistered listener gets neither successes nor failures while another one still does, and that unregistering an unknown listener is harmless. The case inside a round needs care, because a HashSet promises no order. Two listeners that each unregister the other when called give a stable check: exactly one of them is called, whichever comes first. That is worth repeating for the failure path, since it has its own loop. A last case should detach from within a callback and expect no other listener to be called afterwards.

@@ -1,6 +1,7 @@
 /*
  * Relays tuning results from the watch-on service to its own listeners. Attaching registers it as
- * the service's tuning listener; detaching unregisters it and drops all listeners. It keeps the
+ * the service's tuning listener; detaching unregisters it and drops all listeners. A single
+ * listener can also be unregistered while the controller stays attached. It keeps the
  * last successfully tuned number, starting at -1, and every entry point is synchronized on the
  * instance.
  */
@@ -51,6 +52,15 @@
         listener.onChannelTuned(tunedChannelNumber);
     }
 
+    /**
+     * Stops all notifications to the given listener; the other listeners are not affected. Does
+     * nothing if the listener is not registered. May be called from within a callback, in which
+     * case a listener that the current round has not reached yet is skipped.
+     */
+    public synchronized void unregisterFromTunedChannelChangedNotification(TunedChannelController.Listener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public synchronized void onSuccess(int tunedChannelNumber) {
         // A repeated success for the same channel notifies nobody.
@@ -61,10 +71,13 @@
     }
 
     private void notifyListenersChannelTuned() {
-        // Iterating a copy lets a callback register another listener without a
-        // ConcurrentModificationException.
+        // Iterating a copy lets a callback register or unregister listeners without a
+        // ConcurrentModificationException. A listener dropped during the round is still in the
+        // copy, so it has to be skipped.
         for (TunedChannelController.Listener listener : new HashSet<>(listeners)) {
-            listener.onChannelTuned(tunedChannelNumber);
+            if (listeners.contains(listener)) {
+                listener.onChannelTuned(tunedChannelNumber);
+            }
         }
     }
 
@@ -77,7 +90,10 @@
 
     private void notifyListenersTuningFailed() {
         for (TunedChannelController.Listener listener : new HashSet<>(listeners)) {
-            listener.onTuneFailed(tunedChannelNumber);
+            // Skips a listener dropped during the round, as for a tuned channel.
+            if (listeners.contains(listener)) {
+                listener.onTuneFailed(tunedChannelNumber);
+            }
         }
     }
 
